The pad play-time tip misbehaves when the play-time counter starts over, for example after a reset. The start point recorded by initTimeView is never revisited. Once the current play time drops below it, the "recently started" check in updateView always passes, and the tip stays on screen for a long stretch of normal play. The limit text also keeps whatever cap was current when initTimeView ran. A counter that goes backwards should count as a fresh start: the 30-second window restarts and the limit text shows the cap now in force.

updateView decides visibility with two conditions joined by "or". The first is that the user is within 30 seconds of currentMaxTime. The second is that playTime - startPlayTime <= 30 * 1000, meaning fewer than 30 seconds have passed since initTimeView recorded startPlayTime. The second condition assumes playTime only ever grows after startPlayTime is captured. If the counter in PadVipTimeUtil is ever reset, or otherwise reports a value below the recorded start, the difference turns negative. A negative number always satisfies "<= 30 * 1000", so the view stays VISIBLE.

Here is an example under the present lines. initTimeView runs when playTime is 600,000 ms, so startPlayTime becomes 600,000. The counter then starts over, and updateView sees playTime = 120,000 with currentMaxTime at 1,800,000. The cap check gives 1,680,000, which is not within 30 seconds. The window check gives 120,000 - 600,000 = -480,000, which passes. The tip is shown, and it stays shown on every update until playTime climbs back above 630,000. That is eight and a half minutes of a tip that should have vanished after thirty seconds.

The limit text has the same weakness. Only initTimeView writes it, using getMaxPlayTime() / 1000 / 60 at that moment. A reset is exactly when the allowed maximum is likely to have changed, yet the text never refreshes, so the view can pair a new countdown with an old limit.

I want updateView to notice when playTime < startPlayTime and treat it as a fresh start. In that case it sets startPlayTime to the current playTime and rewrites the limit text from the maxPlayTime it has just read. After that, the existing condition works unchanged: the tip shows for the first 30 seconds of the new session and again near the cap.

Another option is to compare the absolute value of the difference, or to treat a negative difference as "not recent". Neither fits. The absolute value would hide the view when the new session begins and show it again as playTime passes near the old start. Treating negative as "not recent" would hide the tip right when a new session begins, and the view exists to show the remaining time exactly then. Re-anchoring gives the same behaviour as calling initTimeView again, without needing every caller to know a reset happened. A full call to initTimeView from inside updateView would also work. But it would read the counters a second time and could write a different countdown than the one updateView is about to write, so I keep the re-anchor inside updateView on the values it already holds.

The limit text and the mm:ss formatting are now needed from two places. I am moving them into two small private helpers. bindLimitText takes the limit in milliseconds and writes the whole-minute text, keeping the existing example comment (1,800,000 ms gives "30"). formatRemaining clamps a negative remainder to zero and returns "%02d:%02d", keeping the 95,000 ms → "01:35" example. initTimeView then uses both helpers, and updateView uses formatRemaining for the countdown and bindLimitText on a reset. Because the clamp moves into formatRemaining, updateView no longer keeps its own time variable and clamp. initTimeView still records startPlayTime and fills both text views for non-VIP users, and still hides the view for VIP users.

Under the new lines, the same example goes like this. updateView reads playTime = 120,000, sees it is below 600,000, and sets startPlayTime to 120,000. It rewrites the limit text from the current maxPlayTime. The window check gives 0, so the tip is shown with the remaining time. A later update at playTime = 160,000 gives 40,000 in the window check and 1,640,000 in the cap check. Both fail, so the view goes GONE, as it would thirty seconds after a fresh initTimeView. Near the cap nothing changes: at playTime = 1,780,000 the cap check gives 20,000, and the tip shows again.

There are a few edge cases. If updateView runs before initTimeView, startPlayTime is still zero and playTime cannot be negative, so no re-anchor happens and the documented "measures from zero" behaviour stays. During ordinary play the counter only moves forward, so the new branch never fires and output is identical to today. If the user is already past the limit, formatRemaining still shows 00:00. The new branch sits inside the existing non-VIP path and inside the existing try block, so VIP users and failures behave as before. The header comment and the comment on startPlayTime both say the value comes only from initTimeView, so I am updating them to cover the re-anchor. The inline comment on the visibility condition also needs to say "since initTimeView or since the counter restarted".

A test should pin down a few cases. First, after initTimeView at some play time, a later updateView with a smaller play time shows the view once and then hides it after 30 seconds more of play, when the view is not near the cap. Second, the limit text after such a reset reflects the maximum returned at that moment. Third, ordinary monotonic updates give the same visibility and "%02d:%02d" text as the present code, including the 00:00 clamp.

No public signature changes. initTimeView and updateView keep their names and parameters, and the new helpers are private. The string resource and layout ids stay the same.

@@ -3,7 +3,9 @@
  * time, and hides itself for VIP users. The constructors inflate the layout and bind the two text
  * views that both methods write to. initTimeView fills in the limit text and records the play time
  * at that moment. updateView, called after it, shows the countdown only within 30 seconds of the
- * current cap or within 30 seconds after that recorded start, and hides the view otherwise.
+ * current cap or within 30 seconds after that recorded start, and hides the view otherwise. If the
+ * play time goes back below the recorded start, as when the counter is reset, updateView treats
+ * that as a fresh start: it records the new play time and refreshes the limit text.
  */
 package com.lorvevia.ergedd.view.commerce;
 
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Play time captured by initTimeView; it stays zero until then, so updateView measures elapsed
-     * time from zero.
+     * Play time captured by initTimeView, or by updateView when the play time has gone back below
+     * it; it stays zero until then, so updateView measures elapsed time from zero.
      */
     private long startPlayTime = 0L;
 
@@ -38,20 +40,10 @@
             return;
         }
         if (!ADUtil.isVip()) {
-            // Integer division turns the millisecond limit into whole minutes, for example
-            // 1,800,000 ms gives "30".
-            String format = String.format("%s", PadVipTimeUtil.getInstance().getMaxPlayTime() / 1000 / 60);
-            txtView.setText(getContext().getString(R.string.video_pad_play_time, format));
+            long maxPlayTime = PadVipTimeUtil.getInstance().getMaxPlayTime();
+            bindLimitText(maxPlayTime);
             startPlayTime = PadVipTimeUtil.getInstance().getPlayTime();
-            long maxPlayTime = PadVipTimeUtil.getInstance().getMaxPlayTime() - startPlayTime;
-            // Clamped so a user already past the limit sees 00:00 and not a negative time.
-            if (maxPlayTime < 0) {
-                maxPlayTime = 0;
-            }
-            // For example 95,000 ms remaining gives 1 minute and 35 seconds, shown as "01:35".
-            String text = String.format("%02d:%02d", (maxPlayTime) / 1000 / 60, maxPlayTime / 1000 % 60);
-            timeView.setText(text);
-
+            timeView.setText(formatRemaining(maxPlayTime - startPlayTime));
         } else {
             setVisibility(GONE);
         }
@@ -72,16 +64,17 @@
                 long playTime = PadVipTimeUtil.getInstance().getPlayTime();
                 long currentMaxTime = PadVipTimeUtil.getInstance().getCurrentMaxTime();
 
-                long time = maxPlayTime - playTime;
-                if (time < 0) {
-                    time = 0;
+                // The play time went back below the recorded start, so a new session began:
+                // anchor the 30 second window to it and show the limit that now applies.
+                if (playTime < startPlayTime) {
+                    startPlayTime = playTime;
+                    bindLimitText(maxPlayTime);
                 }
                 // Either the user is near the current cap or fewer than 30 seconds have passed
-                // since initTimeView.
+                // since initTimeView or since the play time restarted.
                 if (currentMaxTime - playTime <= 30 * 1000 || playTime - startPlayTime <= 30 * 1000) {
                     setVisibility(VISIBLE);
-                    String text = String.format("%02d:%02d", time / 1000 / 60, time / 1000 % 60);
-                    timeView.setText(text);
+                    timeView.setText(formatRemaining(maxPlayTime - playTime));
                 } else {
                     setVisibility(GONE);
                 }
@@ -92,6 +85,26 @@
             // Failures while refreshing the countdown are ignored
         }
 
+    }
+
+    /**
+     * Fills in the limit text. Integer division turns the millisecond limit into whole minutes,
+     * for example 1,800,000 ms gives "30".
+     */
+    private void bindLimitText(long maxPlayTime) {
+        String format = String.format("%s", maxPlayTime / 1000 / 60);
+        txtView.setText(getContext().getString(R.string.video_pad_play_time, format));
+    }
+
+    /**
+     * Formats the remaining play time as mm:ss, for example 95,000 ms gives "01:35". A negative
+     * value is clamped so a user already past the limit sees 00:00 and not a negative time.
+     */
+    private static String formatRemaining(long remaining) {
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return String.format("%02d:%02d", remaining / 1000 / 60, remaining / 1000 % 60);
     }
 
     public PadVipTipsView(@NonNull Context context, @Nullable AttributeSet attrs) {
